When an app asks for an update check, it cannot learn the outcome. If a newer release exists, a dialog appears. If the query comes back empty or fails, nothing visible happens. That is fine for a silent check at startup. It is not fine for a manual "check for updates" action, where the user expects to hear "you are up to date" or "the check failed".

Callers should be able to get the outcome of a check: a release was found, no newer release exists, or the query failed. Existing calls must behave exactly as they do today.

Today checkUpdate picks a version-code threshold, builds the app_version query and fires getFirstInBackground. The GetCallback then handles three outcomes. With no error and a non-null object, it fills an AppVersion and passes it to AppUpdateDialog.show. With no error and a null object, it logs a debug line and shows nothing, and the comment says so. With an error, it only calls L.e(e). All three outcomes end inside the anonymous callback, and the method returns void, so the caller has no way to react to any of them.

This hurts most on forced checks. The forced path exists to bypass ignored versions, which is exactly what a user-triggered "check now" wants. But when the user taps it and is already on the newest release, the screen stays unchanged. The same thing happens when the network is down. The app cannot tell these two cases apart, and it cannot tell either of them from a check that is still running.

What I want is an optional result listener passed alongside the existing arguments. The interface is nested in UpdateAgent and has three methods, one per outcome. onUpdateAvailable receives the AppVersion that was built. onNoUpdate covers an empty result. onCheckFailed receives the AVException. I nest the interface rather than making it a top-level type because it only makes sense together with this class, and its callback names mirror the three branches already in done.

I also considered turning isForce into "manual mode" and letting UpdateAgent show its own "up to date" toast or dialog. I rejected that because the wording, the UI and whether to show anything belong to the host app. UpdateAgent would also need new string resources that it does not have. Another option is a static listener field set next to setIsDebug. That would make concurrent checks share one listener, in the same way isDebug is already shared by every check, which would be a new trap. A per-call parameter captured by the callback avoids this.

Compatibility matters. Tools calls checkUpdate(activity, force) today and must keep compiling and behaving identically. The two-argument method therefore stays and simply delegates with a null listener. Every listener call is guarded by a null check, so the old path does exactly what it did before. The dialog still shows on a found release, nothing is shown on an empty result, and the error is still logged. The listener parameter is declared final so the anonymous GetCallback can capture it, just as context already is.

I keep AppUpdateDialog.show being called even when a listener is present, and I call onUpdateAvailable after it. If I let the listener replace the dialog, the download flow would move out of this package. The dialog's update button is what calls updgrade, so replacing it would be a bigger behaviour change than this task asks for. The listener is told about the result; it does not take over handling it. The header comment and the "Nothing is shown" comment both need to mention the listener, because as written they would no longer describe every effect of a check.

There are edge cases. The listener fires on whatever thread LeanCloud uses to deliver GetCallback results, which is probably the main thread, as the dialog call already assumes. I say this in the interface's doc comment rather than promising it. For an empty table, I treat a null avObject with e == null as "no update", following the existing comment. Whether the SDK instead reports an empty first-result as an AVException with a not-found code still has to be checked against the SDK version in use. If it does, callers would see onCheckFailed for that case, and a follow-up could map that code to onNoUpdate. I do not guess at it here. The threshold logic, including the SPUtils write that replaces a stored code below the installed one, runs before the query and is untouched.

Here is a concrete case. Installed code 13, a forced check, debug false, and the highest matching row has vcode 13. The query asks for vcode greater than 13 and gets no object. Today only a debug line is logged. With the listener, onNoUpdate is called once, and the app can say it is up to date. If a row with vcode 15 exists instead, the dialog appears as before, and onUpdateAvailable receives an AppVersion with versionCode 15 plus the content, url and other fields read from the row.

A test should pin down four things. With a null listener, all three branches behave as before: the dialog shows only when an object is returned, and errors are only logged. With a listener, exactly one of the three methods fires per check. onUpdateAvailable gets the same AppVersion instance that is passed to the dialog. onCheckFailed gets the same exception that L.e receives. Driving this needs the GetCallback invoked directly with fabricated results, which probably means capturing the callback through a seam around AVQuery, since the query itself is constructed inside the method.

No other file has to change. AppUpdateDialog keeps its show signature, and updgrade is untouched. Tools can adopt the three-argument form later when it wants feedback for a manual check.

@@ -1,7 +1,9 @@
 /*
  * Checks LeanCloud for a newer release and starts its download. checkUpdate picks a version-code
  * threshold, queries the app_version table for the highest newer entry that matches the platform
- * and the debug flag, and hands any result to AppUpdateDialog. The dialog's update button then
+ * and the debug flag, and hands any result to AppUpdateDialog. An optional CheckUpdateListener
+ * is told whether a release was found, none was newer, or the query failed. The dialog's update
+ * button then
  * calls updgrade to enqueue the APK with DownloadManager. isDebug is static and shared by every
  * check.
  */
@@ -37,7 +39,38 @@
         UpdateAgent.isDebug = isDebug;
     }
 
+    /**
+     * Receives the outcome of one update check. Exactly one method is called per check, on the
+     * thread that LeanCloud delivers GetCallback results on.
+     */
+    public interface CheckUpdateListener {
+        /**
+         * A newer release matched the query. The update dialog has been shown for it as well.
+         */
+        void onUpdateAvailable(AppVersion appVersion);
+
+        /**
+         * The query succeeded but returned no release newer than the threshold.
+         */
+        void onNoUpdate();
+
+        /**
+         * The query failed; the exception has already been logged.
+         */
+        void onCheckFailed(AVException e);
+    }
+
+    /**
+     * Checks for a newer release without reporting the outcome to the caller.
+     */
     public static void checkUpdate(final Activity context, boolean isForce) {
+        checkUpdate(context, isForce, null);
+    }
+
+    /**
+     * Checks for a newer release and reports the outcome to listener, which may be null.
+     */
+    public static void checkUpdate(final Activity context, boolean isForce, final CheckUpdateListener listener) {
         int currVersionCode = AppUtils.getAppVersionCode(context);
         int ignoreCode = currVersionCode ;
         // Unforced checks start from the stored ignore code, which defaults to the installed code.
@@ -67,7 +100,8 @@
                 if (e == null) {
                     //访问成功
                     L.d("成功", "查询到" + avObject + " 条符合条件的数据");
-                    // Nothing is shown when no object comes back.
+                    // Nothing is shown when no object comes back; a listener, if given, hears
+                    // about the found release or about the empty result.
                     if (avObject != null) {
                         AppVersion appVersion = new AppVersion();
                         appVersion.setContent(avObject.getString("content"));
@@ -77,10 +111,18 @@
                         appVersion.setVersionCode(avObject.getInt("vcode"));
                         appVersion.setVersionName(avObject.getString("vname"));
                         AppUpdateDialog.show(context, appVersion);
+                        if (listener != null) {
+                            listener.onUpdateAvailable(appVersion);
+                        }
+                    } else if (listener != null) {
+                        listener.onNoUpdate();
                     }
                 } else {
                     //访问失败
                     L.e(e);
+                    if (listener != null) {
+                        listener.onCheckFailed(e);
+                    }
                 }
             }
         });
